Binding the reading-club card writes state onto the bean's own lessons and books, and that state is not safe to write twice. The isLast and isFirst marks are only ever switched on, so an entry that is no longer at the edge of its group keeps its old mark. The playList text is built from lessons that may already hold an earlier playList, so it can nest and grow with every bind. Binding the same bean repeatedly should give correct marks for the current order, and a playList that describes lessons only, never another playList inside it.

onBindViewHolder treats the bean as both input and scratch space. It walks recommend, bookList and hotList, writes presentation state directly onto the Lesson and Book objects, and then puts those same objects into items. That is harmless when a bean is bound once. PaywallActivity registers this binder in an adapter for ReadingClubHomeBean, though, and a RecyclerView is free to bind an item again whenever its row is recycled and comes back, or when the adapter is told to redraw. The second bind starts from objects that the first bind has already changed.

The first consequence concerns the position marks. In the recommend group, isLast is set to true when index equals lastIndex, and nothing happens for any other index. The book group does the same through last() and first(), and the hot group does it when index equals topSize - 1. No branch writes false, so a mark survives for as long as its object does.

Take a recommend list of A and B. The first bind sets isLast on B. If C is then appended to the list and the bean is bound again, the present lines set isLast on C and leave it on B, so two rows claim to be the last one. Under the new lines the loop assigns the result of the comparison to every lesson: A gets false, B gets false and C gets true.

This case needs the same objects to appear in a changed order or number. A refresh that parses a completely new bean starts with fresh objects and does not show it. I still want the binder to be right without depending on how the screen refreshes its data, because the correct value is already known at the moment each row is prepared.

The second consequence needs no change in the data at all. For each book the code serializes it.lessons with Gson and stores the resulting string as playList on every one of those lessons. On the next bind the same lessons are serialized again, and now they carry that string. Assuming playList is an ordinary field of Lesson, which is probably so, the new JSON contains the old JSON once per lesson.

Some numbers show how quickly this grows. Suppose a book has two lessons and the first JSON is 1000 characters long. On the second bind the text holds those 1000 characters plus two copies of the earlier string, so at least 3000. On the third it is at least 1000 plus twice 3000, which is 7000. The quotes inside each nested copy also have to be escaped, so the real figures are higher. With the new lines the nested strings are never written, and the length stays at about 1000 on every bind.

The hot group has the same problem in a slightly different form. The JSON covers the whole hotList, while only the rows from subList(0, topSize) receive playList. With five hot lessons and a topSize of 3, the second bind therefore embeds three copies of the first string. All of this work happens during binding, on the main thread, which is the worst place for text that multiplies each time.

The cleanest cure is to keep playList out of the serialized form altogether. Gson supports this through an ExclusionStrategy, so I build one shared Gson instance whose serialization strategy skips any field named playList and leaves everything else at the defaults. Both places that used Gson().toJson now go through that instance. As a side benefit, a new Gson is no longer created for every book on every bind.

I considered clearing playList on each lesson before serializing. That means choosing between null and an empty string, and the right choice depends on how Lesson declares the property. It also leaves the objects briefly in a half-prepared state. Another option is to skip the work when playList is already filled, but then a list that has changed since the last bind would keep a stale playlist. Excluding the field avoids both problems and always reflects the current lessons.

Copying every lesson and book before marking it would also isolate the binds from each other. I decide against it because the rows probably hand these objects on to click handling and other screens, and code that relies on object identity could then see different instances. The binder keeps adding the bean's own objects to items, in the same order as before.

There is one visible difference in the stored text. If Lesson gives playList a non-null default, today's first JSON contains that key with its default value, and from now on the key is always absent. Whoever parses the string back into lessons gets whatever Gson supplies for a missing field. The parsed lessons should only be used as playlist entries, but it still has to be checked that no reader depends on the inner playList.

I leave the other row state in the JSON alone. On a second bind the hot lessons already carry isLast, topTagText and a flag of 5, so those values appear in the text just as they do now. They are overwritten rather than accumulated, so they cannot make it grow. Dropping flag from the output could remove something a reader wants, and that is a separate question.

The edge cases fall out of the comparisons. A group with one book gets isFirst and isLast on the same object, because index 0 is also size - 1. Empty or null groups are still filtered by takeIf before any header is added. If one Lesson instance sat in both recommend and hotList, the later group would win for isLast, just as it already does for flag. Separately parsed lists probably do not share instances, so I accept that.

A test should bind the same bean twice and assert that playList on a book's lessons is identical both times and contains no playList key. A second test should bind a recommend list, append a lesson, bind again and expect exactly one isLast. The same check is worth having for books, with isFirst included after the order is reversed, and for hot lessons when the entry at index 2 moves to index 0: it must then show Top 1 with isLast false.

@@ -3,7 +3,9 @@
  * onCreateViewHolder registers the row binders and the view-all click once per holder.
  * onBindViewHolder flattens up to three groups into one list: recommend, bookList and at most
  * three hotList entries, each preceded by a ReadingTitleBean header. Along the way it sets flags,
- * isLast and playList directly on the bean's own objects. Finally, a bottom spacer is toggled from
+ * isLast and playList directly on the bean's own objects. The position marks of the rows are written
+ * on every bind, true or false, and playList never contains an older playList, so the same bean can
+ * be bound any number of times. Finally, a bottom spacer is toggled from
  * the subscription state and the A/B group.
  */
 package com.cylebex.enlighten.itemview.paywall
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.cylebex.enlighten.MainApplication
 import com.cylebex.enlighten.R
 import com.cylebex.enlighten.bean.Book
@@ -35,6 +39,24 @@
                               val pageName:String = "",
                               val pageParamsMap: ArrayMap<String, Any>
 ) : BaseItemViewBinder<ReadingClubHomeBean>() {
+
+    private companion object {
+
+        const val PLAY_LIST_FIELD = "playList"
+
+        /**
+         * Serializes the lesson lists that are stored in playList. The playList field itself is
+         * left out: after the first bind every lesson carries the JSON of its whole list, and
+         * writing that again would nest the old text once per lesson on each further bind.
+         */
+        val playListGson = GsonBuilder()
+                .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean = f.name == PLAY_LIST_FIELD
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+                })
+                .create()
+    }
 
     /**
      * Header rows use ReadingClubTitleItemViewBinder with the same listener. Books get the page
@@ -61,52 +83,36 @@
 
         val items = ArrayList<Any>()
 
-        // A null or empty recommend adds nothing, not even its header. mapIndexed changes each
-        // element in place. For 4 entries, index 3 gets isLast and all four get flag 1. These
-        // flags are only ever set, never cleared, so they stay on the objects across later binds.
+        // A null or empty recommend adds nothing, not even its header. The loop changes each
+        // element in place. For 4 entries, index 3 gets isLast, indexes 0 to 2 get it cleared and
+        // all four get flag 1, whatever an earlier bind left on the objects.
         item.recommend?.takeIf { it.isNotEmpty() }?.apply {
             items.add(ReadingTitleBean("主编推荐", flag = 1))
-            size.let {
-                val lastIndex = it - 1
-                mapIndexed { index, lesson ->
-                    if (index == lastIndex) {
-                        lesson.apply {
-                            isLast = true
-                        }
-                    }
-                    // 1 是推荐阅读
-                    lesson.flag = 1
-                    lesson
-                }
-            }.let {
-                items.addAll(it)
+            val lastIndex = size - 1
+            forEachIndexed { index, lesson ->
+                lesson.isLast = index == lastIndex
+                // 1 是推荐阅读
+                lesson.flag = 1
             }
+            items.addAll(this)
         }
 
         item.bookList?.takeIf { it.isNotEmpty() }?.apply {
             items.add(ReadingTitleBean("主题书单", needArrow = true, flag = 4))
-            // Marks the edge books for their row binder. With a single book, isFirst and isLast
-            // land on the same object.
-            last().apply {
-                isLast = true
+            val lastIndex = size - 1
+            forEachIndexed { index, book ->
+                // Marks the edge books for their row binder and clears the marks on all others.
+                // With a single book, isFirst and isLast land on the same object.
+                book.isFirst = index == 0
+                book.isLast = index == lastIndex
+
+                // Each book's lessons get the JSON of that book's whole lesson list as playList.
+                val playList = playListGson.toJson(book.lessons)
+                book.lessons.forEach { lesson ->
+                    lesson.playList = playList
+                }
             }
-            first().apply {
-                isFirst = true
-            }
-
-            // Each book's lessons get the JSON of that book's whole lesson list as playList. The
-            // list returned by map is not used. items receives this, the original bookList, which
-            // holds the same mutated books.
-            map {
-                val playList = Gson().toJson(it.lessons)
-                it.lessons.map { lesson ->
-                    lesson.playList = playList
-                    lesson
-                }
-                it
-            }.let {
-                items.addAll(this)
-            }
+            items.addAll(this)
         }
 
         item.hotList?.takeIf { it.isNotEmpty() }?.apply {
@@ -119,11 +125,10 @@
             }
             // The JSON is built from the whole hotList before the cap, so each shown row's
             // playList holds all hot lessons, for example all 5.
-            val playList = Gson().toJson(this)
+            val playList = playListGson.toJson(this)
             subList(0, topSize).mapIndexed { index, hotLesson ->
-                if (index == topSize - 1) {
-                    hotLesson.isLast = true
-                }
+                // Written for every shown row, so a lesson that moves up loses its old mark.
+                hotLesson.isLast = index == topSize - 1
                 hotLesson.topTagText = "Top ${index + 1}"
                 hotLesson.flag = 5
                 hotLesson.playList = playList
